The bulk items in the field action menu work from a picture of the selected actions taken when the menu is built. If the actions change afterwards, including through a click on the item itself, the icon goes stale and the next click applies the old target again, so a second click never toggles back. A click also refreshes the owning node once per action, while other actions are still unset. Icons should match the actions whenever their menu opens, a click should go by their state at that moment, and each node should be refreshed once, after everything is applied.

The trouble sits in `FieldActionCollection`. It keeps a `bulkState` field that starts at `NONE` and is folded forward in `add`, one action at a time. Nothing else ever assigns it. `getState` hands it out for the icon and the per-action `execute` asks it for the target, so both depend on what the actions looked like when they were put in the bucket.

The present comment on `execute` even says that `bulkState` is not changed by executing. That is right within one run, because every action in the bucket must receive the same target. It is wrong across runs, because after the first click the summary no longer describes the actions it summarises.

Take a bucket for the enable command with two actions, both true. Adding them takes the state from `NONE` to `TRUE`, whose target is false. The first click sets both to false, which is correct. The second click still finds `TRUE`, so it sets both to false again and the user cannot switch them back on from that item. If the state is worked out at click time, the second click finds `FALSE` and sets both to true.

A mixed bucket goes wrong the other way. With one action true and one false the state is `BOTH`, the icon is the question mark and the target is true. After one click both are true, yet the stored state remains `BOTH`: the question mark stays and another click sets true once more. Worked out fresh, the state after the first click is `TRUE`, so the icon changes and the next click sets false.

Clicks are not the only way to get there. If something else in the editor disables one action of an all-true bucket after the menu is built, the present code still aims at false. The summary rule says that a mixed bucket should go to true, and reading the actions at the click gives that result. How long the two callers keep a menu still has to be checked; they probably build one per popup, which would hide much of this. The class is an ordinary `JMenu`, though, and should not depend on being thrown away after one use.

The second fault is in the notification. Both providers override the per-action `execute` so that it sets the state and then calls `m_mfnUpdater.nodeUpdated(node)`. A node that owns three actions in one bucket is therefore refreshed three times for one click, and the first two refreshes happen while at least one of its actions still has its old value. Both callers forward that call to `nodeUpdated` on the `MessageModel` of the tree, so a listener there can be told about a half-applied change.

For the state I drop the field and let `getState` fold `update` over the keys of the map. The alternative is to assign `bulkState` at the end of `execute`, and it is tempting because it is one line. It would repair the repeated click on one item, but not a change made elsewhere, nor a change made through another bucket that holds the same actions. The find and write commands probably read one flag from opposite sides, so a click on one would leave the other stale. Reading the actions covers all of these, and the buckets are small enough for the cost not to matter.

The target must still be fixed before the loop. If each action asked `getState` for its own target, a bucket of two true actions would go wrong: the first would be set to false, the state would become `BOTH`, and the second would be set to true. So `execute` takes the target once into a local and passes it to the per-action method as a parameter. The old guarantee that all actions get the same value is kept without relying on a frozen field.

For the notification, the loop gathers the owning nodes into a set and a second loop tells each one once. I use an identity-based set, in line with the reasoning already written above the `actions` map: the result should not depend on how the node class defines equality, and two distinct rows must never be merged. The map already iterates in no promised order, so the order in which nodes are refreshed is no less defined than before.

This splits the overridable part in two. The three-argument `execute` applies the target to one action, and a new abstract `nodeUpdated` does the refresh. The ordinary provider then needs only the refresh. The filter provider keeps its override of `execute`, because it must still put the action into the node's filter action group when that group is empty, before the state is set. That step is per action and stays exactly where it is. Only the refresh leaves it.

The icon needs its own treatment, since it is passed to the `AbstractAction` constructor and never touched again. Updating it inside `actionPerformed` would fix only the item that was clicked. I add a `MenuListener` to the menu that directly holds the item, and it writes the current icon into the action's `SMALL_ICON` when that menu is selected. `JMenuItem` follows property changes of its action, so nothing else is needed. Because the listener sits on the direct parent, it keeps working if a caller moves that menu into another one.

Several items may share a parent, in which case the parent gets one listener per item, each caring for its own icon. That is slightly more than one shared listener, but it avoids threading a list of items through the methods that build the menu. The initial icon is still set on construction, so an item is right even before its menu is first opened.

Some comments have to follow. The description of `BulkState` speaks of actions being added, the one on `FieldActionCollection` says the state is folded over every add, and the ordinary provider's comment says that each per-action run notifies the updater. All three would become false or misleading, and so would the summary at the top of the class. The public factory methods and the `MessageFieldNodeUpdater` interface keep their shape, so both callers compile as they are. What they will notice is fewer calls: one per node per click.

A test should build a menu for one node with two enabled actions that share a bucket, click the item twice, and expect both false after the first click and both true after the second. It should count the updater calls, expecting one per click, and check inside the callback that both actions already hold the new value. A second case should change an action directly after construction, select the parent menu, and compare the item's icon with the new state. A third should start from an empty filter action group and check that the first click fills it and that a second click turns the same action off again.

@@ -4,8 +4,9 @@
  * node's field actions and, unless filters are excluded, its filter actions. It sorts them by
  * category, then by sub-menu name, then by bulk command into FieldActionCollection buckets.
  * buildMenu turns that three-level map into nested JMenus. Each item shows the bucket's state icon
- * and, when clicked, applies one target state to every action in the bucket and notifies the
- * updater for each owning node.
+ * and, when clicked, applies one target state to every action in the bucket and then notifies the
+ * updater once for each owning node. The state is read from the actions each time a menu opens or
+ * an item is clicked.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -25,12 +26,16 @@
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,11 +49,11 @@
 	private final MessageFieldNodeUpdater m_mfnUpdater;
 
 	/**
-	 * Summarises the states of all actions in a bucket. It is NONE before any action is added,
-	 * TRUE or FALSE while every added action agrees, and BOTH once they disagree. The target is
-	 * what a click sets: an all-true bucket is set to false, while FALSE and BOTH set everything
-	 * true. Example: adding true then false goes NONE to TRUE to BOTH, so clicking sets all to
-	 * true.
+	 * Summarises the states of all actions in a bucket. It is NONE for an empty bucket, TRUE or
+	 * FALSE when every action agrees, and BOTH when they disagree. The target is what a click
+	 * sets: an all-true bucket is set to false, while FALSE and BOTH set everything true.
+	 * Example: reading true then false goes NONE to TRUE to BOTH, so clicking sets all to true.
+	 * Clicking the same item again then finds TRUE and sets all to false.
 	 */
 	private enum BulkState {
 		BOTH("com/talnoro/ghTester/images/question16.png", true) { //$NON-NLS-1$
@@ -214,8 +219,9 @@
 
 	/**
 	 * Bucket of actions for one command under one sub-menu name, each mapped to the node it came
-	 * from so that node can be refreshed after a change. bulkState is folded over every add, so
-	 * the icon and the click target reflect all added actions.
+	 * from so that node can be refreshed after a change. The state is worked out from the actions
+	 * whenever it is asked for, so the icon and the click target follow changes made to them
+	 * after the menu was built.
 	 */
 	private abstract static class FieldActionCollection {
 		/**
@@ -223,32 +229,53 @@
 		 * equals/hash of {@link FieldAction}.
 		 */
 		private final Map<FieldAction, MessageFieldNode> actions = new IdentityHashMap<FieldAction, MessageFieldNode>();
-		private BulkState bulkState = BulkState.NONE;
 
 		public void add(FieldAction a, MessageFieldNode node) {
-			bulkState = bulkState.update(getCommand().getState(a));
-			// Adding the same action twice folds its state in again but keeps a single map entry.
+			// Adding the same action twice keeps a single map entry.
 			actions.put(a, node);
 		}
 
 		/**
-		 * Every action receives the same target from bulkState as it stood before the loop.
-		 * bulkState itself is not changed by executing.
+		 * Every action receives the same target, taken from the state as it stood before the
+		 * loop. Each owning node is notified once, after all actions have been set.
 		 */
 		public final void execute() {
+			boolean target = getState().getTargetState();
+			// By identity, so that distinct nodes are never merged.
+			Set<MessageFieldNode> nodes = Collections.newSetFromMap(new IdentityHashMap<MessageFieldNode, Boolean>());
 			for (Map.Entry<FieldAction, MessageFieldNode> pair : actions.entrySet()) {
-				execute(pair.getKey(), pair.getValue());
-			}
-		}
-
-		protected void execute(FieldAction fa, MessageFieldNode node) {
-			getCommand().setState(fa, bulkState.getTargetState());
-		}
+				execute(pair.getKey(), pair.getValue(), target);
+				nodes.add(pair.getValue());
+			}
+			for (MessageFieldNode node : nodes) {
+				nodeUpdated(node);
+			}
+		}
+
+		/**
+		 * Applies the target state to a single action of the bucket.
+		 */
+		protected void execute(FieldAction fa, MessageFieldNode node, boolean target) {
+			getCommand().setState(fa, target);
+		}
+
+		/**
+		 * Called once for each owning node when the whole bucket has been changed.
+		 */
+		protected abstract void nodeUpdated(MessageFieldNode node);
 
 		protected abstract BulkCommands getCommand();
 
+		/**
+		 * @return the summary of the states the actions have now, never
+		 *         <code>null</code>.
+		 */
 		public BulkState getState() {
-			return bulkState;
+			BulkState state = BulkState.NONE;
+			for (FieldAction a : actions.keySet()) {
+				state = state.update(getCommand().getState(a));
+			}
+			return state;
 		}
 	}
 
@@ -264,8 +291,8 @@
 	}
 
 	/**
-	 * Makes one bucket per command for ordinary field actions; each per-action execute notifies
-	 * m_mfnUpdater after the state is set.
+	 * Makes one bucket per command for ordinary field actions; m_mfnUpdater is notified once per
+	 * owning node after all states are set.
 	 */
 	private final Function<BulkCommands, FieldActionCollection> ACTION_GROUP_COLLECTION_PROVIDER = new Function<BulkCommands, FieldActionCollection>() {
 
@@ -278,8 +305,7 @@
 				}
 
 				@Override
-				protected void execute(FieldAction fa, MessageFieldNode node) {
-					super.execute(fa, node);
+				protected void nodeUpdated(MessageFieldNode node) {
 					// update UI rows
 					m_mfnUpdater.nodeUpdated(node);
 				}
@@ -299,7 +325,7 @@
 			return new FieldActionCollection() {
 
 				@Override
-				protected void execute(FieldAction fa, MessageFieldNode node) {
+				protected void execute(FieldAction fa, MessageFieldNode node, boolean target) {
 
 					// Having invoked this action we need to make sure that we
 					// enable matching.
@@ -308,7 +334,11 @@
 						// Enable filter matching.
 						node.getFilterActionGroup().add(fa);
 					}
-					super.execute(fa, node);
+					super.execute(fa, node, target);
+				}
+
+				@Override
+				protected void nodeUpdated(MessageFieldNode node) {
 					// update UI rows
 					m_mfnUpdater.nodeUpdated(node);
 				}
@@ -395,17 +425,37 @@
 	}
 
 	private void addMenuItem(JMenu menu, String name, final FieldActionCollection value) {
-		// The icon reflects the bucket's state at the moment the menu is built.
-		JMenuItem find = new JMenuItem(new AbstractAction(name, value.getState().getIcon()) {
+		final Action action = new AbstractAction(name, value.getState().getIcon()) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				value.execute();
 			}
 
+		};
+
+		// The actions may have changed since the menu was built or last shown, so the icon is
+		// brought up to date each time the menu holding the item opens.
+		menu.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				action.putValue(Action.SMALL_ICON, value.getState().getIcon());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				// nothing to refresh
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				// nothing to refresh
+			}
+
 		});
 
-		menu.add(find);
+		menu.add(new JMenuItem(action));
 	}
 
 	/**
